The emulator test helper repeats itself in ways that make it harder to extend. Sending keys and painting frames each carry their own copy of the logic that decides whether the current screen is the menu or the game canvas. Waiting for the MIDlet to start fetches and casts it twice. The ten-second limit appears once in milliseconds and once in seconds. A new screen type or a different time limit therefore means editing several spots that can drift apart. The helper's behaviour for the tests must not change.

This helper drives every emulator test: it starts the MIDlet, waits for conditions, runs work on the event thread through `callSerially`, and hands keys and paints to whatever canvas is current. The logic is sound, but several pieces of it are written out more than once.

The most visible case is in `key` and `paint`. Each one takes `midlet.display.getCurrent()`, checks `instanceof MenuCanvas`, casts, and calls a method. Otherwise it casts to `HeartGameCanvas` and calls the same method there. The two loops differ only in which method they call: `keyPressed(code)` in one and `paint(frame.getGraphics())` in the other. If a third screen type ever needs keys or paints, both branches have to be extended the same way. Missing one would make a test throw a `ClassCastException` that gets wrapped into an `AssertionError` and looks like a game bug.

I can't collapse the two branches into one call on the common `Canvas` supertype. `keyPressed` and `paint` are protected there, and this class lives outside `javax.microedition.lcdui`. The tests reach these methods only because the concrete classes expose them to the default package. So the type test has to stay. What can be shared is the dispatch itself. I'll add one private helper that looks up the current displayable and hands it to either a `Consumer<MenuCanvas>` or a `Consumer<HeartGameCanvas>`. `key` and `paint` then pass a pair of lambdas. `Consumer` is standard library and needs one new import. I considered a generic functional interface of my own, like `Step`. But neither `keyPressed` nor `paint` throws checked exceptions, so the plain JDK type is enough. The helper is called inside the `serially` step, so it still runs on the event thread, once per key or frame, in the same order.

Take `key(FIRE, UP, FIRE)` while the menu is shown. Today each of the three codes reaches `((MenuCanvas)d).keyPressed(code)`, and the current screen is looked up again before each code. After the change each code reaches `menu.keyPressed(code)` through the helper, which also looks up the current screen each time. If the first FIRE switches to the game canvas, the next code still goes to the game canvas, as it does now. For `paint(30)` on the game canvas, thirty calls to `paint(frame.getGraphics())` land on the `HeartGameCanvas` in both versions. The loop variable `code` in the enhanced for loop is effectively final, so the lambdas may capture it.

The second duplication is in `start`. The wait condition calls `MIDletBridge.getCurrentMIDlet()` twice and casts it once. The next statement calls it a third time and casts again. I'll put the "current MIDlet if it is this game, else null" logic in one private helper. The condition will fetch it once into a local and test for null and for `scoreSubmitTask`. That also removes a small race: today the `instanceof` test and the later cast read the bridge separately. The assignment to `midlet` uses the same helper. Once the wait has succeeded, the helper returns the started game, just as the cast does now. Callers that use the return value of `Emulator.start(true)` or `start(false)` get the same object.

The third duplication is the time limit. `waitFor` computes its deadline with the literal `10000` milliseconds. `serially` awaits its latch with `10, TimeUnit.SECONDS`. These are the same ten seconds written two ways, and someone raising one for a slow machine could easily miss the other. I'll give the limit one private constant in milliseconds and use `TimeUnit.MILLISECONDS` for the latch. The limit stays exactly ten seconds in both places, and the "timed out" message stays as it is.

There are things I deliberately leave alone. The failure handling in `serially` already separates `Error` from other throwables. It keeps assertion failures from the step intact and wraps the rest, and I don't want to change what a failing test reports. The reflective `field`, `get` and `set` helpers carry no duplication worth touching. All the public names stay unchanged, because other tests call them: `FIRE`, `UP`, `STAR`, `midlet`, `start`, `waitFor`, `waitShown`, `serially`, `key`, `paint`, `get` and `set`.

The edge cases stay as they were. If the current displayable is neither canvas, for example the name entry screen, `key` and `paint` still fail. The else branch casts to `HeartGameCanvas`, throws `ClassCastException`, and `serially` turns it into an `AssertionError`. That is the present behaviour, and keeping the else branch unconditional keeps it. A test that sends no codes or paints zero frames still runs an empty step on the event thread and returns.

No new test is needed, since this is a pure refactor of test support. The existing tests check what matters. The exit test checks that keys reach the menu. The game test checks that keys and paints reach `HeartGameCanvas` and that `timeLeft` reads 99 after thirty frames. The score table test paints a single frame of the menu. The startup path through `start` is exercised with the timer both kept and cancelled. If the dispatch picked the wrong canvas, or the wait returned before `scoreSubmitTask` was set, those tests would fail.

The result is one place that decides which canvas gets an input, one place that finds the running game, and one number for how long the helper waits.

@@ -5,6 +5,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
@@ -20,6 +21,8 @@
 	static final int FIRE = -5, UP = -1, DOWN = -2, LEFT_SOFT = -6, RIGHT_SOFT = -7, STAR = 42, POUND = 35;
 	static ValentinesHeart_N240_320 midlet;
 	private static Image frame;
+	/** How long waitFor and serially wait before failing. */
+	private static final long TIMEOUT_MILLIS = 10000;
 
 	interface Step {
 		void run() throws Exception;
@@ -29,9 +32,11 @@
 	static ValentinesHeart_N240_320 start(boolean timer) {
 		Headless.main(new String[] { "--usesystemclassloader", "--resizableDevice", "240", "320",
 				"ValentinesHeart_N240_320" });
-		waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof ValentinesHeart_N240_320
-				&& ((ValentinesHeart_N240_320)MIDletBridge.getCurrentMIDlet()).scoreSubmitTask != null);
-		midlet = (ValentinesHeart_N240_320)MIDletBridge.getCurrentMIDlet();
+		waitFor(() -> {
+			ValentinesHeart_N240_320 current = running();
+			return current != null && current.scoreSubmitTask != null;
+		});
+		midlet = running();
 		if (!timer) {
 			midlet.scoreSubmitTask.cancel();
 		}
@@ -39,8 +44,14 @@
 		return midlet;
 	}
 
+	/** The running MIDlet if it is the game, else null. */
+	private static ValentinesHeart_N240_320 running() {
+		Object current = MIDletBridge.getCurrentMIDlet();
+		return current instanceof ValentinesHeart_N240_320 ? (ValentinesHeart_N240_320)current : null;
+	}
+
 	static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!condition.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			LockSupport.parkNanos(10000000);
@@ -65,7 +76,7 @@
 			done.countDown();
 		});
 		try {
-			assertTrue("timed out", done.await(10, TimeUnit.SECONDS));
+			assertTrue("timed out", done.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS));
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
@@ -77,15 +88,20 @@
 		}
 	}
 
+	/** Hands the current displayable to menu if it is the menu canvas, else to game. */
+	private static void onCurrent(Consumer<MenuCanvas> menu, Consumer<HeartGameCanvas> game) {
+		Displayable d = midlet.display.getCurrent();
+		if (d instanceof MenuCanvas) {
+			menu.accept((MenuCanvas)d);
+		} else {
+			game.accept((HeartGameCanvas)d);
+		}
+	}
+
 	static void key(int... codes) {
 		serially(() -> {
 			for (int code : codes) {
-				Displayable d = midlet.display.getCurrent();
-				if (d instanceof MenuCanvas) {
-					((MenuCanvas)d).keyPressed(code);
-				} else {
-					((HeartGameCanvas)d).keyPressed(code);
-				}
+				onCurrent(menu -> menu.keyPressed(code), game -> game.keyPressed(code));
 			}
 		});
 	}
@@ -94,12 +110,7 @@
 	static void paint(int n) {
 		serially(() -> {
 			for (int i = 0; i < n; ++i) {
-				Displayable d = midlet.display.getCurrent();
-				if (d instanceof MenuCanvas) {
-					((MenuCanvas)d).paint(frame.getGraphics());
-				} else {
-					((HeartGameCanvas)d).paint(frame.getGraphics());
-				}
+				onCurrent(menu -> menu.paint(frame.getGraphics()), game -> game.paint(frame.getGraphics()));
 			}
 		});
 	}
